Gift card earnings and gift card withdrawals carry the same applied earning, face value, percent back and transaction UUID, yet code that wants those values from either kind has to treat each separately and repeat itself. Let callers recognise any gift card earning once and read these four values from it directly. Existing construction, type checks and exhaustive branching over earnings must keep working unchanged.

GiftCard and GiftCardWithdrawal each declare appliedEarning, faceValue, percentBack and transactionUuid as their own constructor properties, with identical types, and both implement Earning directly. The comment on the second class even says it has the same shape as the first. The type system doesn't know that, though: as far as a caller is concerned, the two faceValue properties are unrelated members that happen to share a name. The only supertype the classes share in this family is Earning, and these four values are not part of it.

Take an Earning that holds a GiftCard with a face value of 5000 cents. Today, reading that value means checking for GiftCard, and the same read has to be written again under a check for GiftCardWithdrawal. A single branch listing both types doesn't help, because what they have in common is only Earning, which has no faceValue. With a shared gift card type between them and Earning, one check against GiftCardEarning is enough and faceValue gives the same 5000 cents. A GiftCardWithdrawal with that value goes through the same check with the same result, while a Manual earning fails it, since that class still implements Earning alone.

I prefer a nested sealed interface to the alternatives. Moving the four properties up to Earning would force nullable or meaningless values onto kinds such as Manual. Merging the two classes would lose the distinction their names carry, and it would break callers: the program already constructs GiftCardWithdrawal by name and branches on each of the two separately. An interface only adds a level in between. Making it sealed keeps the family closed, so a `when` that names both concrete classes stays exhaustive without an else, and one that names the shared type instead can be exhaustive too.

For the data classes themselves, the four parameters become overrides but keep their names, types and order. Constructor calls, copy and destructuring therefore go on working as they do now, and direct reads such as appliedEarning on a GiftCardWithdrawal still resolve. Equality is the one point that might look affected, since the two classes now have a closer common parent. It isn't: data-class equals still compares the concrete class, so a GiftCard and a GiftCardWithdrawal with equal values stay unequal, and the comment saying so remains true. The interface relates none of the four values to one another; it only exposes them.

A test should build one of each gift card kind with distinct values for the four properties, hold both as Earning, and read all four through the shared type. It should also assert that a Manual earning is not matched and that two gift card records of different kinds with identical values are still unequal. Exhaustiveness is best pinned by compiling a `when` without an else that lists every concrete kind, next to one that uses the shared type in place of the two gift card classes.

@@ -116,11 +116,23 @@
         override val subHeader: String,
         override val submittedTime: Instant,
         override val updatedAt: Instant,
-        public val appliedEarning: Cents,
-        public val faceValue: Cents,
-        public val percentBack: Percentage,
+        override val appliedEarning: Cents,
+        override val faceValue: Cents,
+        override val percentBack: Percentage,
+        override val transactionUuid: String
+    ) : GiftCardEarning
+
+    /**
+     * Groups GiftCard and GiftCardWithdrawal, so the fields they have in common can be read without
+     * first telling the two apart. Being sealed, it keeps the family closed: a `when` over an
+     * Earning may name either this type or both classes and still be exhaustive.
+     */
+    public sealed interface GiftCardEarning : Earning {
+        public val appliedEarning: Cents
+        public val faceValue: Cents
+        public val percentBack: Percentage
         public val transactionUuid: String
-    ) : Earning
+    }
 
     /**
      * Has the same shape as GiftCard, but a GiftCard and a GiftCardWithdrawal with equal values
@@ -136,11 +148,11 @@
         override val subHeader: String,
         override val submittedTime: Instant,
         override val updatedAt: Instant,
-        public val appliedEarning: Cents,
-        public val faceValue: Cents,
-        public val percentBack: Percentage,
-        public val transactionUuid: String
-    ) : Earning
+        override val appliedEarning: Cents,
+        override val faceValue: Cents,
+        override val percentBack: Percentage,
+        override val transactionUuid: String
+    ) : GiftCardEarning
 
     public data class Manual(
         override val amountEarned: Cents,
